When an upload fails, the log rarely says why. A reply other than 200 leaves no trace, nor does a file for which no payload could be built. Exceptions are logged without saying which file they belong to, and trouble while reading the reply goes only to the standard error stream. Every failed upload should be traceable in our own log: which file, which attempt, whether another follows, the status, and an excerpt of the server's answer. A success that needed retries should show too. Results, retries and requests must stay as they are.

The upload reports its outcome almost entirely through the returned result, and the log gets only the exceptions that postOnce() catches. That leaves two silent failures. A reply such as 400 or 500 throws nothing: the status and message are stored and the method moves on. A null payload skips the whole request block, so the result comes back with its code still at -1 and no word of explanation. In both cases send() counts down and either tries again or returns, equally silently.

What is logged is hard to use. Both catch blocks write the bare exception text, so two files failing close together give two lines that cannot be told apart. FileUploader builds a new PostTask for each file and calls send() on it, so the file name is the natural key, and postOnce() already holds it in name. I put it in every message.

I split the messages by who knows what. postOnce() knows the reason: the refusal, the missing payload or the exception. send() knows the attempt number and whether another one follows. One summary from send() alone would be shorter, but it could not tell a null payload from a lost connection, because both end as -1. I work out the retry wording after the decrement, with the same comparison the loop uses, so the message cannot disagree with what the loop does. With retryCount at 1, the decrement gives 0 and the line says it is giving up, which is true. A success on the first attempt writes no new line from send(); a later one gets a line, since otherwise the log would end on a failure.

Take a.log with an 812-byte payload, a 400 reply with the body {"error":7}, and retryCount at 0. Today nothing is logged. Afterwards there are two lines: "Server refused a.log (812 bytes before compression) with 400: {"error":7}" and "Attempt 1 for a.log ended with response code 400, giving up". If the connection instead times out before any status arrives, today's line is just the exception text, say java.net.SocketTimeoutException: timeout. The new one reads "Posting a.log failed, response code so far -1: java.net.SocketTimeoutException: timeout", followed by the attempt line.

The body of a refusal is the most useful part, but an error page can be long, so the log gets at most 200 characters plus the full length. A 350-character body appears as its first 200 characters, then "... (350 characters in all)". A null or empty body reads "no body". The stored mResponseMessage stays whole, because only the logged copy is shortened. I log neither the access key nor the payload itself, only the payload's size. The log may well be among the files that get uploaded, though that is a guess, and it is one more reason to keep the lines short.

readStream() needs the file name as well, because a reply that breaks off under a 200 status is still a success and send() would say nothing about it. It is private and static, so a second parameter is simpler than making it an instance method. The count it logs is the text kept so far, not the bytes received: a one-line JSON body that breaks midway gives 0, because readLine() throws before anything is appended. That is why the message says "kept". Replacing printStackTrace() loses the stack itself, but the exception type and text tell most of the story here, and they now sit beside the other upload messages.

The IOException branch needs care. Its message variable is also what the authentication challenge check searches, so I leave that variable as the plain exception text and add the file name only in the log call. The 401 is set after that line is written, which is why the line says "so far"; the attempt line from send() then carries the final 401.

A test would have to capture the log output and probably needs a stubbed server. It should pin down one refusal line per non-200 reply, the cut at exactly 200 and at 201 characters, and the "no body" wording for null and empty. With retryCount at 3 and constant failures it should see three attempt lines, only the last saying "giving up", and the returned result should match today's in every case.

@@ -87,12 +87,20 @@
      */
     public PostTaskResult send() {
         PostTaskResult postOnce;
+        int attempt = 0;
         do {
+            attempt++;
             postOnce = postOnce();
             if (postOnce.isSuccess()) {
+                // A first-time success stays quiet; a later one closes the failures logged before it.
+                if (attempt > 1) {
+                    LogUtils.log(TAG, "Attempt " + attempt + " for " + postOnce.mFilename + " succeeded");
+                }
                 return postOnce;
             }
             this.retryCount--;
+            LogUtils.log(TAG, "Attempt " + attempt + " for " + postOnce.mFilename + " ended with response code "
+                    + postOnce.mResponseCode + (this.retryCount > 0 ? ", retrying" : ", giving up"));
         } while (this.retryCount > 0);
         return postOnce;
     }
@@ -136,13 +144,19 @@
                 } else {
                     inputStream = connection.getErrorStream();
                 }
-                result.mResponseMessage = inputStream != null ? readStream(inputStream) : null;
+                result.mResponseMessage = inputStream != null ? readStream(inputStream, name) : null;
+                if (!result.isSuccess()) {
+                    LogUtils.log(TAG, "Server refused " + name + " (" + bytes.length + " bytes before compression) with "
+                            + result.mResponseCode + ": " + shortenBody(result.mResponseMessage));
+                }
+            } else {
+                LogUtils.log(TAG, "No payload built for " + name + ", nothing was sent");
             }
         } catch (MalformedURLException | UnsupportedEncodingException | SecurityException e) {
-            LogUtils.log(TAG, e.toString());
+            LogUtils.log(TAG, "Posting " + name + " failed: " + e);
         } catch (IOException e) {
             String message = e.toString();
-            LogUtils.log(TAG, message);
+            LogUtils.log(TAG, "Posting " + name + " failed, response code so far " + result.mResponseCode + ": " + message);
             // A failed authentication challenge is reported as an unauthorized response
             if (message != null && message.contains("authentication challenge")) {
                 result.mResponseCode = 401;
@@ -156,10 +170,24 @@
     }
 
     /**
-     * Joins the lines with their line breaks dropped; an IOException mid-read returns the text
-     * read so far.
-     */
-    private static String readStream(InputStream inputStream) {
+     * Cuts a reply body to a length fit for one log line; a null or empty body gives "no body".
+     */
+    private static String shortenBody(String body) {
+        final int limit = 200;
+        if (body == null || body.isEmpty()) {
+            return "no body";
+        }
+        if (body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, limit) + "... (" + body.length() + " characters in all)";
+    }
+
+    /**
+     * Joins the lines with their line breaks dropped; an IOException mid-read is logged under the
+     * given file name and returns the text read so far.
+     */
+    private static String readStream(InputStream inputStream, String name) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -172,13 +200,13 @@
                 stringBuilder.append(readLine);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.log(TAG, "Reply for " + name + " broke off, kept " + stringBuilder.length() + " characters: " + e);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.log(TAG, "Closing the reply for " + name + " failed: " + e);
                 }
             }
         }
